The two hooks on executeKiAttack each decide on their own whether an attack gets the rework, by spelling out the same "server player and accepted by TechniquePolicy.normal" condition. If one copy is ever changed and the other is not, a charge could be clamped without the damage being rescaled, or the reverse. The hook bodies also inline the clamping and percent arithmetic, so it is hard to see at a glance what each hook does. I want one shared definition of when the rework applies and short hook bodies. Behaviour must stay exactly the same.

Today `validate` and `damage` both open with the same guard, `!(owner instanceof ServerPlayer) || !TechniquePolicy.normal(attack)`, and pass the value straight through when it holds. The rest of each body is arithmetic. `validate` clamps a finite charge to between zero and `KiConfig.max() / 100.0f` and turns anything non-finite into zero. `damage` works out a percent, which is 100 for an instant-cast attack charged below 0.5 and `charge * 100.0` otherwise, and scales the native damage by `KiConfig.multiplier(percent)`.

The two hooks only make sense as a pair. The header explains that the damage hook reads the charge after the head hook has already rewritten argument 4. So when the first hook clamps, the second sees a clamped value. That only holds if both hooks accept exactly the same attacks. As things stand the rule is written twice. Anyone who tightens the policy, for example by adding a second condition, has to remember both copies. Missing one gives either an unclamped charge feeding the multiplier or a clamped charge with native damage, and the compiler will not catch it.

I want to pull the guard into one private static predicate, `reworks(owner, attack)`, which returns `owner instanceof ServerPlayer && TechniquePolicy.normal(attack)`. By De Morgan this is the exact negation of the current guard. `&&` short-circuits the same way `||` did, so the policy is still only asked about server players, in the same order as before. While I am in there, I also want to move the clamp and the percent rule into small named helpers, `clamp(charge)` and `percent(charge, attack)`. Each hook then reads as a single decision followed by a call to its rule, and the worked example comments move onto the helpers they describe.

One alternative is to leave the arithmetic inline and only share the guard. That removes the duplication, but the damage hook would still mix gating, percent selection and scaling in one body. The clamp and percent rules are the heart of the mod, and having them as named methods makes later tuning simpler. I also considered folding the gate into a single hook that reads the charge and scales in one place. That cannot work, because the clamp has to happen at HEAD so that everything later in the native method sees it, while the scaling has to happen at the STORE of local 8. Two injection points stay, but they share one rule.

These helpers sit inside a mixin, so they get merged into `TechniqueDispatcher`. A plain name like `clamp` or `percent` could collide with a static method the target already has or gains later. I will mark each helper `@Unique`, which tells Mixin to rename it instead of failing or silently overriding, and add the `org.spongepowered.asm.mixin.Unique` import. The helpers are private static, which Mixin allows for non-handler members. The handler signatures, their `@ModifyVariable` targets, indices and `require`/`allow` counts do not change, so the injection itself behaves as before.

Behaviour should be identical. Take a server player firing a normal attack with charge 2.0 and `KiConfig.max()` at 150. Today the guard is false and the clamp gives `Math.min(1.5f, 2.0f)` = 1.5. With the new code `reworks` is true and `clamp(2.0f)` returns 1.5. A NaN charge becomes 0.0f on both paths, because `Float.isFinite` is checked first in both. In the damage hook, an instant-cast attack with clamped charge 0.3 takes the 100.0 branch of `percent` as before. A charge of 0.75 gives 75.0. Either way the result is multiplied in double precision and narrowed to float exactly as the current return does. A non-player owner still gets the raw charge and the raw `nativeDamage`.

The edge worth a test is the pairing itself. For a player and a policy-accepted attack, a charge above the configured maximum should lead to damage scaled by the multiplier at the maximum percent. For a mob owner, or an attack the policy rejects, both charge and damage should pass through untouched. A test should also cover an instant cast just below 0.5 against one at exactly 0.5, since the `<` comparison puts 0.5 on the `charge * 100.0` side and yields 50.

Nothing outside this class calls these methods, and the mixin's public surface does not change. The header comment still describes the behaviour accurately, because both hooks still pass values through for non-player owners and rejected attacks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -37,12 +38,7 @@
     private static float validate(float charge, LivingEntity owner, Level level,
                                   KiAttackData attack, StatsData stats, float originalCharge) {
         // Non-player owners and attacks outside the policy keep the raw charge.
-        if (!(owner instanceof ServerPlayer) || !TechniquePolicy.normal(attack)) return charge;
-        // Example with KiConfig.max() at 150: the limit is 1.5, so 2.0 becomes 1.5, -0.3 becomes
-        // 0, and NaN or infinity become 0.
-        return Float.isFinite(charge)
-                ? Math.max(0.0f, Math.min(KiConfig.max() / 100.0f, charge))
-                : 0.0f;
+        return reworks(owner, attack) ? clamp(charge) : charge;
     }
 
     /**
@@ -58,16 +54,35 @@
     )
     private static float damage(float nativeDamage, LivingEntity owner, Level level,
                                 KiAttackData attack, StatsData stats, float charge) {
-        if (!(owner instanceof ServerPlayer) || !TechniquePolicy.normal(attack)) return nativeDamage;
-
-        // An instant-cast attack charged below 0.5 counts as 100 percent; otherwise percent is
-        // charge times 100. For example, 0.75 gives 75, and an instant cast at 0.8 gives 80.
-        double percent = charge < 0.5f && attack.isInstantCast()
-                ? 100.0
-                : charge * 100.0;
+        if (!reworks(owner, attack)) return nativeDamage;
 
         // The multiplier is applied in double precision and then narrowed back to float for the
         // native local.
-        return (float) (nativeDamage * KiConfig.multiplier(percent));
+        return (float) (nativeDamage * KiConfig.multiplier(percent(charge, attack)));
+    }
+
+    // Single gate shared by both hooks: only server players casting attacks that
+    // TechniquePolicy.normal accepts are reworked, so clamping and scaling always agree.
+    @Unique
+    private static boolean reworks(LivingEntity owner, KiAttackData attack) {
+        return owner instanceof ServerPlayer && TechniquePolicy.normal(attack);
+    }
+
+    // Example with KiConfig.max() at 150: the limit is 1.5, so 2.0 becomes 1.5, -0.3 becomes
+    // 0, and NaN or infinity become 0.
+    @Unique
+    private static float clamp(float charge) {
+        return Float.isFinite(charge)
+                ? Math.max(0.0f, Math.min(KiConfig.max() / 100.0f, charge))
+                : 0.0f;
+    }
+
+    // An instant-cast attack charged below 0.5 counts as 100 percent; otherwise percent is
+    // charge times 100. For example, 0.75 gives 75, and an instant cast at 0.8 gives 80.
+    @Unique
+    private static double percent(float charge, KiAttackData attack) {
+        return charge < 0.5f && attack.isInstantCast()
+                ? 100.0
+                : charge * 100.0;
     }
 }
